The avatar screen shows the user's current picture, but only at the small size the layout gives it. Tapping that picture does nothing, so people cannot look at it properly before deciding whether to replace it. Please let them tap the current avatar to see it enlarged over the whole screen, and close it with another tap or the back key. The enlarged view must show the same picture as the screen, including the bundled image when there is no avatar URL. If the activity is recreated, for example by rotation, an open enlarged view should come back.

The screen exists so that a user can decide whether to change the avatar, yet the picture being judged is a passive thumbnail. In `onCreate` the `currentAvatar` view receives either a loaded URL or the bundled `R.mipmap.ic_my_header`, and that is all that happens to it. The official avatar button and `btnAlbum` get an `AvatarClickListener`, while `currentAvatar` gets no listener beside them. What is missing is a larger view of the same picture, reachable by the gesture most people try first.

The choice of picture is currently written inline against one view. The `if` tests `headImgUrl`, a local variable of `onCreate`, and both branches address `currentAvatar` directly. An enlarged view opened later by a tap can reach neither the local variable nor that branch. If I copied the branch into the tap handler, two places would decide what the avatar is, and they could drift apart. I therefore keep the resolved URL in a field, `currentAvatarUrl`, and move the branch into `renderAvatar(target)`, which fills whichever `ImageView` it is given.

For the enlarged view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the picture across, which is heavy for one image. The picture selector library is already in use here and may offer a preview of its own, but it is built around picked media rather than a profile URL with a bundled fallback. I would have to check how it treats the fallback, and the dialog avoids the question.

The tap does not go through `AvatarClickListener`, although its numeric codes suggest adding one more. That class lives in another file, and a new code would mean nothing until it handled it. A lambda next to the `btnAlbum` wiring keeps the feature in one place and leaves the existing codes alone. The class calls `activity.openGalleryPicker()`, as does `ChangeAvatarPermissionListener`, so that function keeps its name, its visibility and its picker settings.

Take an intent that carries "https://example.com/a.png". Today `headImgUrl` holds that string, the non-empty branch runs, and `ImageLoader.load` fills `currentAvatar` with `R.drawable.ic_place_header` as its last argument; a tap then has no effect. With the new code `currentAvatarUrl` holds the same string and `renderAvatar` makes the same call for `currentAvatar`. A tap makes a second call with the same URL and drawable for the full-screen view.

Now take the case where the URL is still null or "" after the `UserManager` fallback. Today the `else` branch puts `R.mipmap.ic_my_header` on `currentAvatar`. `renderAvatar` reaches the same branch, because `isNullOrEmpty()` accepts exactly the values that `TextUtils.isEmpty` accepts. The enlarged view then shows that bundled image as well, so the user never opens a blank black screen. I copy the field into a local `val` first, so that the compiler can treat it as non-null inside the branch whichever parameter type `ImageLoader.load` declares.

The dialog's lifetime needs care. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the reference. Two quick taps could also both reach the avatar before the first window covers it, which would stack two dialogs. `showAvatarPreview` therefore returns early when `avatarPreview?.isShowing` is true. I deliberately do not clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored. Checking `isShowing` works just as well on a dismissed dialog.

Dismissing in `onDestroy` alone would make the enlarged view vanish on rotation, just when someone turns the device to see it better. So `onSaveInstanceState` records whether the dialog is showing, under `STATE_PREVIEW_SHOWING`, and `onCreate` reopens it when that flag is true. The reopening has to come after `currentAvatarUrl` is assigned, otherwise it would show the bundled image instead of the user's picture. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing opens.

`FIT_CENTER` keeps the whole picture inside the screen without cropping it. Whether `ImageLoader.load` applies a shape such as a circle itself still has to be checked; if it does, the enlarged picture has that shape too, which is acceptable because it matches the thumbnail. A small source image will look soft when scaled up, and nothing on this screen can improve that. The back key needs no code, since a `Dialog` is cancelable by default.

A test should launch the activity with a URL extra, tap `currentAvatar`, and assert that one dialog is showing and that a tap on its image closes it. A second case should have no URL from either source and expect the bundled image in both views. A third should recreate the activity once with the dialog open and once after closing it, expecting it to return only in the first case. Calling the avatar's click listener twice in a row should still leave a single dialog.

@@ -4,11 +4,15 @@
  * comes from the intent extra, falls back to the stored user info, and finally to a bundled image.
  * openGalleryPicker opens a single image picker whose result goes to AvatarPickResultListener,
  * which is given this activity.
+ * Tapping the current avatar opens a full-screen preview of the same picture; the preview is
+ * closed by a tap or the back key and is reopened when the activity is recreated.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.privilin.cloudpc.android.base.BaseActivity
@@ -27,7 +31,16 @@
  */
 class ChangeAvatarActivity : BaseActivity<ViewBinding>() {
 
-    companion object {}
+    companion object {
+        // 保存大图预览是否打开的状态
+        private const val STATE_PREVIEW_SHOWING = "avatar_preview_showing"
+    }
+
+    // 当前头像URL，为空时显示默认头像
+    private var currentAvatarUrl: String? = null
+
+    // 头像大图预览
+    private var avatarPreview: Dialog? = null
 
     override fun createBinding(): ViewBinding {
         return ChangeAvatarBinding.inflate(layoutInflater)
@@ -48,6 +61,8 @@
             )
             // 相册按钮
             btnAlbum.setOnClickListener(AvatarClickListener(this@ChangeAvatarActivity, 2))
+            // 点击当前头像查看大图
+            currentAvatar.setOnClickListener { showAvatarPreview() }
         }
         // 从Intent获取传递的头像URL
         val intent = intent
@@ -66,11 +81,11 @@
             headImgUrl = UserManager.getUserInfo().headImgUrl
         }
         // 显示当前头像
-        if (!TextUtils.isEmpty(headImgUrl)) {
-            val imageView = (binding as ChangeAvatarBinding).currentAvatar
-            ImageLoader.load(this, imageView, headImgUrl, R.drawable.ic_place_header)
-        } else {
-            (binding as ChangeAvatarBinding).currentAvatar.setImageResource(R.mipmap.ic_my_header)
+        currentAvatarUrl = headImgUrl
+        renderAvatar((binding as ChangeAvatarBinding).currentAvatar)
+        // 重建前正在查看大图，则重新打开
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_SHOWING) == true) {
+            showAvatarPreview()
         }
     }
 
@@ -87,4 +102,48 @@
             .setMaxSelectNum(1) // 最大选择数量
             .forResult(AvatarPickResultListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWING, avatarPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
+    // 将当前头像显示到指定的ImageView
+    private fun renderAvatar(target: ImageView) {
+        val url = currentAvatarUrl
+        if (!url.isNullOrEmpty()) {
+            ImageLoader.load(this, target, url, R.drawable.ic_place_header)
+        } else {
+            target.setImageResource(R.mipmap.ic_my_header)
+        }
+    }
+
+    // 全屏查看当前头像，点击图片关闭
+    private fun showAvatarPreview() {
+        // A second tap can arrive before the first preview window covers the avatar.
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewImage.setOnClickListener { dialog.dismiss() }
+        renderAvatar(previewImage)
+        dialog.show()
+        avatarPreview = dialog
+    }
 }
